R10ModelEntry lets a component register for property changes of a row, yet setting its measured values informs nobody: exec time, CPU time, input and output rows and bytes, the output/input ratio and the parallelism factor all change silently. A view bound to a row therefore shows stale figures. Listeners should hear of each real change to these values, under the value's bean property name, either for one value or for the whole row. Removing a listener must also work, whatever names it was registered under, or for one name only. Values that identify or describe the operator stay unreported.

The entry already carries the machinery for observing a row. It holds a PropertyChangeSupport, its comment says that this object informs registered listeners about property changes, and the method for adding a listener promises that the calling component can respond to changes to the element. What is missing is the other half. The setters for the measured values assign the field and stop there, so nothing they do ever reaches the support object.

Take a row whose input rows are 1000 and a listener registered under "inputRows". Under the present lines, setInputRows(2500) stores 2500 and the listener is not called, so whatever it feeds keeps displaying 1000. With the new lines the setter remembers 1000, stores 2500 and then reports the pair, so the listener receives one event with old value 1000 and new value 2500. A second setInputRows(2500) finds both values equal and reports nothing, which spares a table a pointless refresh.

Removal has its own fault, and it matters as soon as events flow. The only add method here registers a listener under a property name, while the only remove method hands the listener to the support object without one. PropertyChangeSupport keeps those two kinds of registration apart, and removal without a name touches only listeners that were added without a name. So a listener that comes in through this class cannot go out through it. Today that merely holds a reference. Once values are reported, a disposed view would keep being called.

For example, a listener is registered for "execTime" and for "cpuTime", and then passed to removePropertyChangeListener. Today both registrations survive. In the new version the method goes through getPropertyChangeListeners, where the named registrations appear as PropertyChangeListenerProxy objects carrying their name, and drops each one whose wrapped listener equals the argument. It then makes the same call as before for a registration without a name. Both registrations are gone afterwards, and a later setCpuTime no longer reaches that listener.

Walking through an array while removing from the same support object is safe, because getPropertyChangeListeners returns an array of its own. A listener registered twice under one name shows up as two proxies and is removed twice. Passing null still does nothing, since no wrapped listener equals null and the library ignores a null argument. Comparing with equals rather than by identity follows what the library does when it removes a listener.

With that wider removal, a component that wants to give up just one value needs another way to say so, which is why I pair the named add with a named remove. I also want a registration for the whole row. A view that repaints a line on any new figure should not have to register eight times, and the existing remove method without a name then has a natural counterpart. Both are thin calls to methods that PropertyChangeSupport already offers.

I limit the reporting to the eight measured values on purpose. They are the figures that can plausibly move while a row is on display. The node id is different in kind: the data table uses it to look up the operator in the active plan, so a new id means a different operator and not a changed figure. The same reasoning applies to the position of a row and to its descriptive texts, which are probably settled when the model is built. The comment on the support object and the Javadoc of the add methods have to state this limit, because the add method accepts any name without complaint.

The property names follow the bean convention, so "execTime" belongs to setExecTime and "actParFactor" to setActParFactor. Anyone who registers under such a name today starts receiving events without touching their code. I also publish the names as constants. A typing error in a name is otherwise invisible, since it produces a listener that simply never hears anything, and that is exactly the symptom this work is meant to end.

Each setter could call firePropertyChange directly, and for the long and double values that would be enough, as they are boxed and compared with equals. For the two Duration values it is not quite enough. The library treats null as always different, so setting null over null would raise an event even though nothing changes. A small private helper that checks with Objects.equals first closes this gap and gives all eight setters the same rule.

The helper also checks whether the support object itself is null. The class has a setter that lets a caller replace this object, and nothing in its declaration forbids null. Setting a measured value on such an entry works today, because the setter never looks at the support object. It should not start to fail now, so the value is stored and nobody is informed. Adding or removing a listener in that state fails just as it does at present.

Every setter stores the new value before it reports. A listener that ignores the event's new value and calls the getter instead therefore sees the current figure, which is how table code usually reads a row. The cost of this order is that a caller updating several related figures produces several events. After new input rows are set, a listener may briefly see them next to the old ratio until the ratio is set as well. I accept that, since this class receives the ratio as a value of its own, and deriving it here would alter results.

The comparison has two consequences worth knowing. Doubles are compared as boxed Double values, so setting a ratio of NaN over NaN counts as no change, whereas a plain comparison with the operator would report it every time. Durations rely on their own equals method. I have not checked whether that compares lengths or identity. If it is identity, setting an equal duration held in another object gives one superfluous event, which is harmless.

Two points concern the surroundings. Listeners run on whatever thread calls the setter, and a listener that touches widgets has to switch to the display thread itself, so I say this in the Javadoc of the add method. It also remains to be checked whether any code fetches the support object and fires these same names by hand after setting a value, because its listeners would then hear of each change twice. The construction of entries in R10Helper is unaffected, as the constructor keeps its signature.

A test should go through all eight setters with a listener for the whole row and pin down the property name, the old value and the new value of each event, because a wrong constant in one setter is the likeliest slip. It should also assert that setting an equal value stays silent, including null over null for a duration, and that a listener for one name does not hear another. For removal it should register one listener under two names and once for the whole row, remove it, and expect silence. The named removal should leave the other name active.

@@ -9,7 +9,9 @@
 import com.sap.ndb.studio.hampton.common.richDataTable.annotations.RichColumn;
 
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeListenerProxy;
 import java.beans.PropertyChangeSupport;
+import java.util.Objects;
 
 /**
  * This R10Model class represents the data format for the RichDatatable.
@@ -18,6 +20,46 @@
 public class R10ModelEntry implements Comparable<R10ModelEntry> {
 
 	/**
+	 * Property name under which changes of the exec time are reported.
+	 */
+	public static final String PROPERTY_EXEC_TIME = "execTime";
+
+	/**
+	 * Property name under which changes of the CPU time are reported.
+	 */
+	public static final String PROPERTY_CPU_TIME = "cpuTime";
+
+	/**
+	 * Property name under which changes of the number of input rows are reported.
+	 */
+	public static final String PROPERTY_INPUT_ROWS = "inputRows";
+
+	/**
+	 * Property name under which changes of the number of output rows are reported.
+	 */
+	public static final String PROPERTY_OUTPUT_ROWS = "outputRows";
+
+	/**
+	 * Property name under which changes of the output input ratio are reported.
+	 */
+	public static final String PROPERTY_OUTPUT_INPUT_RATIO = "outputInputRatio";
+
+	/**
+	 * Property name under which changes of the number of input bytes are reported.
+	 */
+	public static final String PROPERTY_INPUT_BYTES = "inputBytes";
+
+	/**
+	 * Property name under which changes of the number of output bytes are reported.
+	 */
+	public static final String PROPERTY_OUTPUT_BYTES = "outputBytes";
+
+	/**
+	 * Property name under which changes of the act par factor are reported.
+	 */
+	public static final String PROPERTY_ACT_PAR_FACTOR = "actParFactor";
+
+	/**
 	 * This is a 1-based row number. R10Helper passes 0 and sets the real value only after sorting.
 	 * getLine carries no column annotations.
 	 */
@@ -55,7 +97,8 @@
 	// Node details to show the user more information about a node on demand
 	private String details;
 
-	// Support object that informs registered listeners about property changes of this element
+	// Support object that informs registered listeners about changes of the measured values of this element, that is,
+	// of the properties named by the PROPERTY constants. The other values change without a notification.
 	private PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
 
 	/**
@@ -129,7 +172,8 @@
 
 	/**
 	 * Add a property change listener to the R10Model Element. The calling component can then respond to changes to the
-	 * element.
+	 * element. Only the measured values report their changes, under the names given by the PROPERTY constants of this
+	 * class. The listener is called on the thread that sets the value.
 	 *
 	 * @param propertyName
 	 *            the name of the property to which the listener should listen.
@@ -142,13 +186,64 @@
 	}
 
 	/**
-	 * Remove a property change listener from the R10 Model Element.
+	 * Add a property change listener that is informed of the changes of all measured values of the R10Model Element.
+	 *
+	 * @param listener
+	 *            the listener that will be informed of the changes.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		propertyChangeSupport.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Remove a property change listener from the R10 Model Element. This also ends every registration of the listener
+	 * for a single property name.
 	 *
 	 * @param listener
 	 *            the listener to be removed.
 	 */
 	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		// The support object removes only registrations without a name here, so the named ones, which it
+		// returns as proxies, have to be removed one by one.
+		for (PropertyChangeListener registered : propertyChangeSupport.getPropertyChangeListeners()) {
+			if (registered instanceof PropertyChangeListenerProxy) {
+				PropertyChangeListenerProxy proxy = (PropertyChangeListenerProxy) registered;
+				if (proxy.getListener().equals(listener)) {
+					propertyChangeSupport.removePropertyChangeListener(proxy.getPropertyName(), listener);
+				}
+			}
+		}
 		propertyChangeSupport.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Remove a property change listener for a single property. Its registrations for other properties stay.
+	 *
+	 * @param propertyName
+	 *            the name of the property to which the listener should no longer listen.
+	 * @param listener
+	 *            the listener to be removed.
+	 */
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		propertyChangeSupport.removePropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * Inform the registered listeners about a new measured value, unless it equals the old one.
+	 *
+	 * @param propertyName
+	 *            the name of the property that was set
+	 * @param oldValue
+	 *            the value before the change
+	 * @param newValue
+	 *            the value after the change
+	 */
+	private void fireMeasuredValueChange(String propertyName, Object oldValue, Object newValue) {
+		// The support object can be replaced from outside, even by null. Values can still be set then.
+		// Two null values count as equal here, whereas the support object would report them as a change.
+		if (propertyChangeSupport != null && !Objects.equals(oldValue, newValue)) {
+			propertyChangeSupport.firePropertyChange(propertyName, oldValue, newValue);
+		}
 	}
 
 	/**
@@ -216,11 +311,15 @@
 	}
 
 	/**
+	 * Set the execTime and report a change as {@link #PROPERTY_EXEC_TIME}.
+	 *
 	 * @param execTime
 	 *            the execTime to set
 	 */
 	public void setExecTime(Duration execTime) {
+		Duration oldExecTime = this.execTime;
 		this.execTime = execTime;
+		fireMeasuredValueChange(PROPERTY_EXEC_TIME, oldExecTime, execTime);
 	}
 
 	/**
@@ -235,11 +334,15 @@
 	}
 
 	/**
+	 * Set the cpuTime and report a change as {@link #PROPERTY_CPU_TIME}.
+	 *
 	 * @param cpuTime
 	 *            the cpuTime to set
 	 */
 	public void setCpuTime(Duration cpuTime) {
+		Duration oldCpuTime = this.cpuTime;
 		this.cpuTime = cpuTime;
+		fireMeasuredValueChange(PROPERTY_CPU_TIME, oldCpuTime, cpuTime);
 	}
 
 	/**
@@ -291,11 +394,15 @@
 	}
 
 	/**
+	 * Set the inputRows and report a change as {@link #PROPERTY_INPUT_ROWS}.
+	 *
 	 * @param inputRows
 	 *            the inputRows to set
 	 */
 	public void setInputRows(long inputRows) {
+		long oldInputRows = this.inputRows;
 		this.inputRows = inputRows;
+		fireMeasuredValueChange(PROPERTY_INPUT_ROWS, oldInputRows, inputRows);
 	}
 
 	/**
@@ -309,11 +416,15 @@
 	}
 
 	/**
+	 * Set the outputRows and report a change as {@link #PROPERTY_OUTPUT_ROWS}.
+	 *
 	 * @param outputRows
 	 *            the outputRows to set
 	 */
 	public void setOutputRows(long outputRows) {
+		long oldOutputRows = this.outputRows;
 		this.outputRows = outputRows;
+		fireMeasuredValueChange(PROPERTY_OUTPUT_ROWS, oldOutputRows, outputRows);
 	}
 
 	/**
@@ -327,11 +438,15 @@
 	}
 
 	/**
+	 * Set the outputInputRatio and report a change as {@link #PROPERTY_OUTPUT_INPUT_RATIO}.
+	 *
 	 * @param outputInputRatio
 	 *            the outputInputRatio to set
 	 */
 	public void setOutputInputRatio(double outputInputRatio) {
+		double oldOutputInputRatio = this.outputInputRatio;
 		this.outputInputRatio = outputInputRatio;
+		fireMeasuredValueChange(PROPERTY_OUTPUT_INPUT_RATIO, oldOutputInputRatio, outputInputRatio);
 	}
 
 	/**
@@ -345,11 +460,15 @@
 	}
 
 	/**
+	 * Set the inputBytes and report a change as {@link #PROPERTY_INPUT_BYTES}.
+	 *
 	 * @param inputBytes
 	 *            the inputBytes to set
 	 */
 	public void setInputBytes(long inputBytes) {
+		long oldInputBytes = this.inputBytes;
 		this.inputBytes = inputBytes;
+		fireMeasuredValueChange(PROPERTY_INPUT_BYTES, oldInputBytes, inputBytes);
 	}
 
 	/**
@@ -363,11 +482,15 @@
 	}
 
 	/**
+	 * Set the outputBytes and report a change as {@link #PROPERTY_OUTPUT_BYTES}.
+	 *
 	 * @param outputBytes
 	 *            the outputBytes to set
 	 */
 	public void setOutputBytes(long outputBytes) {
+		long oldOutputBytes = this.outputBytes;
 		this.outputBytes = outputBytes;
+		fireMeasuredValueChange(PROPERTY_OUTPUT_BYTES, oldOutputBytes, outputBytes);
 	}
 
 	/**
@@ -383,11 +506,15 @@
 	}
 
 	/**
+	 * Set the actParFactor and report a change as {@link #PROPERTY_ACT_PAR_FACTOR}.
+	 *
 	 * @param actParFactor
 	 *            the actParFactor to set
 	 */
 	public void setActParFactor(double actParFactor) {
+		double oldActParFactor = this.actParFactor;
 		this.actParFactor = actParFactor;
+		fireMeasuredValueChange(PROPERTY_ACT_PAR_FACTOR, oldActParFactor, actParFactor);
 	}
 
 	/**
